When fresh data arrives, the home relation block reselects a tab purely by position. If the tabs come back reordered or one is dropped, someone who tapped one tab finds another tab's products on screen. The choice is also lost whenever the view is recreated. The tab a person tapped should stay selected through a refresh and through recreation from saved state, wherever it now sits. If it is no longer offered, show the first tab, and return to the chosen one if it comes back. All tabs should be styled as soon as the strip appears.

The selection today is a single integer, selectedTab. A tap stores the index in onTabClick, and the next setTab uses that index on whatever list it is given. The only protection is the bounds check, which sets selectedTab to 0 when it is not smaller than tabList.size(). Nothing checks that the tab at that index is the one the person tapped.

That matters because the list can be replaced while the block is on screen. HomeRootComponent calls recommendComponent.refresh(b), and a refresh probably ends in another setTab with whatever the server sends. The order and number of tabs therefore belong to the server, and an index only means something within the list in which it was tapped.

Take tabs self, spouse, child, with codes 1, 2, 3. The person taps spouse, so selectedTab is 1. If the next list arrives as spouse, self, child, the bounds check passes because 1 is less than 3, and the present loop clicks the view at index 1, which is now self. Matching on the tab itself gives spouse a score of 3 at index 0 and the others 0, so spouse stays selected.

A shorter list goes wrong in a different way. With child tapped, selectedTab is 2. If the new list is self and child, 2 is not less than 2, so the index is reset to 0 and self opens, even though child is still there at index 1. Under the new rule child matches on code and name and index 1 is shown. The reset also forgets the choice for good, which I do not want either.

HomeRelationTab already carries a tabCode next to its tabName, and that is the natural identity. I cannot rely on the code alone, though. Some lists may come without codes, and I have no guarantee that codes are unique within a list. So I remember both and score each candidate: 2 for an equal code, 1 for an equal name, and the first highest score wins. Two tabs sharing a code are then told apart by name, and a tab that was tapped without a code can still be found by its name.

Empty strings and nulls must not count as matches. If nothing has been tapped, both remembered values are null, no tab scores anything, and findChosenTab returns 0. That is the tab selected today before any tap, so the untouched case keeps its result. Had I compared nulls as equal, every tab without a code would have matched a tab tapped without one.

When the chosen tab is missing, I considered falling back to the old index. I decided against it, because the tab at that position has nothing to do with what was tapped. The first tab is the neutral answer. Showing it must not overwrite the choice, however: a temporarily shorter list should not erase what the person asked for. So only onTabClick and the restoring of saved state write the remembered values, and the display work moves into showTab, which never touches them.

That split also settles how setTab selects a tab. At present it calls performClick on a view inside the loop that adds the tabs. If I kept a simulated click, showing the first tab as a substitute would look like a genuine tap on it and would replace the choice. Calling showTab directly keeps the two apart, and a programmatic selection is no longer presented as a click.

The simulated click has a second flaw. The styling loop runs over tabLayout.getChildCount(), and the click happens right after the matching view is added. With three tabs and selectedTab at 0, the child count is 1 at that moment, so only the first tab is styled and the other two keep whatever the layout gives them until somebody taps. Calling showTab once the loop has ended means all three children are there and each gets its selected or unselected look. If the layout's own colour differs from that grey, people will see the change immediately, and it is the intended look.

Recreation needs its own answer, because both selectedTab and anything replacing it are plain fields that die with the view. The framework's view state fits here: HomeRootComponent_ViewBinding looks this view up by R.id.recommend, so it has the id that saving state depends on. I prefer this to writing the choice beside the cached response. A tapped tab is a matter of the current screen, and stored preferences would need an account and an expiry, and would add to what is kept on disk.

Timing is the subtle part. Restoring happens after construction, by which time the block has probably already shown cached or default tabs and may have settled on the first one. So onRestoreInstanceState has to select again after it reads the saved values, and for that I keep the list from the last setTab in shownTabs. If the network answer comes later, setTab runs the same lookup with the restored values, so the order of the two events does not matter.

Restoring must do nothing visible in version A. That layout has no tab strip and shows one list from the first tab, so calling showTab there would swap its items for a tab's raw contents. The check on version == Version.B covers this, and it also covers a view that has shown nothing yet, since the field starts as Version.A. The remembered values are still restored, so a later switch to version B can use them.

SavedState follows the usual BaseSavedState shape: it wraps the parent's state, writes the two strings and reads them back in the same order, with a public CREATOR so it survives process death. A state of any other type goes straight to the parent. The helper and the overrides carry no PatchProxy check, because each check holds a method number and I have no sound way to pick new ones. The comment in init that says every method has one therefore needs softening.

Tests should pin down the reordered list and the shortened list above, plus a tapped tab that disappears and returns: the first tab is shown in between, and the chosen one again afterwards. A tab tapped without a code and matched later by name deserves a case, as do two tabs sharing a code. For recreation, a round trip of SavedState through a Parcel, with null strings as well, and a restore into version B that ends on the saved tab with its contents and more link. Finally, a first display of three tabs should leave exactly one child selected and the other two styled as unselected.

@@ -5,7 +5,9 @@
  * asks HomeProvider for fresh data, caches it and shows it. showResponse hides the block when
  * there is no data; otherwise setTab picks a layout from the first tab's version. Version A lists
  * the first tab's filtered contents with no tab strip, and version B builds a tab strip whose
- * clicks swap the listed contents and the target of the more link.
+ * clicks swap the listed contents and the target of the more link. The tab tapped last is
+ * remembered by its code and name, so it is found again when fresh data moves it to another
+ * position and when the view is recreated from saved state.
  */
 package com.minofen.insurance.homepage.all.component;
 
@@ -14,6 +16,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -75,10 +79,21 @@
      */
     private BaseRecyclerViewAdapter<HomeRelationContent> adapter;
     /**
-     * Index of the highlighted tab, kept across refreshes so the same tab is selected again, and
-     * reset to 0 when a new list is too short for it.
-     */
-    private int selectedTab = 0;
+     * The list given to the last setTab, in display order. In version B the child of tabLayout at
+     * an index belongs to the tab at the same index here.
+     */
+    private List<HomeRelationTab> shownTabs = new ArrayList<>();
+    /**
+     * tabCode of the tab the user tapped last. It stays null until a tab is tapped or restored,
+     * and also when the tapped tab has no code. Showing another tab in its place, because a new
+     * list lacks it, does not change it.
+     */
+    private String chosenTabCode;
+    /**
+     * tabName of the same tab. It identifies the tab when codes are missing, and tells apart tabs
+     * that share a code.
+     */
+    private String chosenTabName;
 
     /**
      * Decided from the first tab on each setTab. ProductBlockView.bind also reads it, so it must
@@ -103,8 +118,8 @@
 
     void init() {
         // When PatchProxy reports the call as handled, the method returns without running its own
-        // body. Every method below opens with the same check and, where it returns a value, hands
-        // back the proxy's result instead.
+        // body. Most methods below open with the same check and, where they return a value, hand
+        // back the proxy's result instead. The tab lookup and the saved state methods do not.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3783, new Class[0], void.class).isSupported) {
             return;
         }
@@ -220,11 +235,9 @@
         }
         tabLayout.removeAllViews();
 
-        // Keeps the index valid for a shorter list; for example, a selection of 3 with a new
-        // two-tab list falls back to tab 0.
-        if (selectedTab >= tabList.size()) {
-            selectedTab = 0;
-        }
+        // Kept for onRestoreInstanceState, which has to select a tab again after the constructor
+        // has already shown a response.
+        shownTabs = tabList;
         // Only the first tab's version is read. Anything other than "A", ignoring case and
         // including null, means version B. The default response sets no version, so it shows as B.
         if ("A".equalsIgnoreCase(tabList.get(0).version)) {
@@ -278,24 +291,34 @@
                     params.leftMargin = space;
                 }
                 tabLayout.addView(textView, params);
-                if (selectedTab == index) {
-                    // Clicking the remembered tab runs onTabClick as a tap would, which loads that
-                    // tab's contents and binds the more link.
-                    textView.performClick();
-                }
-            }
-        }
-    }
-
-
-    private void onTabClick(int index, HomeRelationTab tab, List tabList, View v) {
+            }
+            // The strip is complete here, so showTab styles every tab. It is called directly
+            // rather than through a click, because a tab shown in place of a missing one must not
+            // replace the user's choice.
+            showTab(findChosenTab(tabList), tabList);
+        }
+    }
+
+
+    private void onTabClick(int index, HomeRelationTab tab, List<HomeRelationTab> tabList, View v) {
         if (PatchProxy.proxy(new Object[]{new Integer(index), tab, tabList, v}, this, changeQuickRedirect, false, 3791,
                 new Class[]{int.class, HomeRelationTab.class, List.class, View.class}, void.class).isSupported) {
             return;
         }
-        // Stored so that a later setTab keeps this tab selected.
-        selectedTab = index;
-        // Only the clicked child is marked selected with white text; every other child gets the
+        // Stored so that a later setTab, or a recreated view, can find this tab again. Besides
+        // restoring saved state, a tap is the only thing that changes the choice.
+        chosenTabCode = tab.tabCode;
+        chosenTabName = tab.tabName;
+        showTab(index, tabList);
+    }
+
+    /**
+     * Highlights the tab at index, lists its contents and points the more link at it. The tab
+     * strip must already hold one child per entry of tabList. The remembered choice is left alone.
+     */
+    private void showTab(int index, List<HomeRelationTab> tabList) {
+        HomeRelationTab tab = tabList.get(index);
+        // Only the child at index is marked selected with white text; every other child gets the
         // grey color.
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
             TextView itemView = (TextView) tabLayout.getChildAt(i);
@@ -310,8 +333,8 @@
         // Here the tab's contents are set as they are, without passing through filterContents as
         // in version A.
         adapter.setItems(tab.contents);
-        // Rebound on each click, so the more link always opens the tabMore of the tab clicked
-        // last.
+        // Rebound each time a tab is shown, so the more link always opens the tabMore of the
+        // highlighted tab.
         moreLL.setOnClickListener(v1 -> onMoreClick(tabList, index, v1));
     }
 
@@ -324,6 +347,64 @@
         // Casts the raw list element back to HomeRelationTab and opens its tabMore target through
         // AppRouter.
         appRouter.navigate(getContext(), ((HomeRelationTab) tabList.get(index)).tabMore);
+    }
+
+    /**
+     * Finds the tab the user tapped last in a list that may differ from the one it was tapped in,
+     * and returns its index. A tab matching both code and name wins over one matching only the
+     * code, which wins over one matching only the name. Among equal matches the first one wins.
+     * Returns 0 when nothing has been chosen yet or when no tab matches.
+     */
+    private int findChosenTab(List<HomeRelationTab> tabList) {
+        int bestIndex = 0;
+        int bestScore = 0;
+        for (int i = 0; i < tabList.size(); i++) {
+            HomeRelationTab tab = tabList.get(i);
+            int score = 0;
+            // An empty code or name identifies nothing, so it never counts as a match.
+            if (!TextUtils.isEmpty(chosenTabCode) && chosenTabCode.equals(tab.tabCode)) {
+                score += 2;
+            }
+            if (!TextUtils.isEmpty(chosenTabName) && chosenTabName.equals(tab.tabName)) {
+                score += 1;
+            }
+            if (score > bestScore) {
+                bestScore = score;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Saves the user's choice rather than the highlighted index, because the recreated view may
+     * start from a list in another order.
+     */
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.tabCode = chosenTabCode;
+        savedState.tabName = chosenTabName;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        chosenTabCode = savedState.tabCode;
+        chosenTabName = savedState.tabName;
+        // The constructor has already shown a response without knowing the choice, so the tab is
+        // selected again. Version A has no strip; there the choice only waits for a later setTab.
+        // Version B is set only by setTab, so shownTabs is not empty here.
+        if (version == Version.B) {
+            showTab(findChosenTab(shownTabs), shownTabs);
+        }
     }
 
     /**
@@ -696,6 +777,8 @@
 
     /**
      * Only the first tab's version is read, and tabMore is the target of the version B more link.
+     * tabCode and tabName together identify a tab, so that the one the user tapped can be found
+     * again in a later list.
      */
     private static class HomeRelationTab implements Serializable {
         String tabName;
@@ -727,6 +810,46 @@
     }
 
     /**
+     * Carries the user's tab choice across recreation of the view. Either string may be null.
+     */
+    static class SavedState extends BaseSavedState {
+        String tabCode;
+        String tabName;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        /**
+         * Reads the fields in the order in which writeToParcel writes them.
+         */
+        private SavedState(Parcel in) {
+            super(in);
+            tabCode = in.readString();
+            tabName = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(tabCode);
+            out.writeString(tabName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * A shows one untabbed list built from the first tab, and B shows a tab strip with a more
      * link.
      */
